The defeat screen can only say "defeat" above the exit and restart buttons. A mission that can be lost in several ways, such as losing the base or running out of time, has no way to tell the player what went wrong. The player is left guessing before choosing to retry.

The screen should accept an optional short explanation when it is shown and display it between the title and the buttons, in smaller text than the title. Missions that show the screen the way they do today must look and behave exactly as before.

Today the constructor builds the whole widget tree once. A `Button` labelled with `Lang.s("defeat")` at twice the regular font size serves as the title. It sits above an inner `Layout(false)` that holds exit and then restart. Both rows go into an outer `Layout(true)`, which is wrapped in a `LayoutMargin` of 10 and laid out over the full renderer size. `show()` only clears touch input, registers the two action buttons and sets `showing`. Nothing the caller supplies can reach the screen's content. The only text the menu can show is the fixed title and the two button labels, so the screen cannot explain why the mission was lost.

The text has to arrive when the screen is shown, not when it is constructed. The mission creates its `MenuLose` up front, with only `gl`, the factory and the mission number. It calls `show()` later, at the moment it detects the loss, and only then does it know the cause. A constructor parameter would force the mission to decide the reason before anything has happened, so that does not fit. I will add an overload, `show(String reason)`, and keep `show()` as a call to it with null. The existing `menu_lose.show()` call then compiles and behaves as it does now.

The widget tree comes from `Button`, `Layout` and `LayoutMargin`. Nothing in this class ever changes a button's text after construction. The dependable approach is to build the tree again with the extra row. I will move the body of the constructor into a private method that takes the reason, and the constructor will call it with null. The tree the constructor produces is then exactly the one it produces now, with the same title, the same inner order of exit before restart, the same margin and the same layout rectangle. When the reason is neither null nor empty, the method adds one more label between the title and the inner layout. That label is a `Button` that is never registered, as the title already is. The file already uses this label idiom, so I stay with it and do not look for some other widget type.

Rebuilding creates new `button_restart` and `button_exit` instances. This is safe only because `show(String)` rebuilds before it registers anything. The order in the new method is therefore: return early if already showing, rebuild if the reason differs from the one the current tree was built with, clear the `TouchManager`, then register the fresh buttons. The old buttons are never registered once the tree is replaced, so `computeButtons` only ever polls the instances that are actually drawn.

To skip needless work I keep the reason the current tree was built with in a private field. An empty string counts the same as null, because a blank row would only push the buttons down for nothing. I normalise the argument first and then compare it with the stored value, handling null on either side. The common call, `show()` on a menu built by the constructor, compares null with null and rebuilds nothing. It allocates no more than today and does exactly the same work.

Consider a renderer 480 pixels high. `fontSize` is 480 × 0.08125 = 39, so the title is drawn at 78. Under the present lines, and under the new lines with `show()` or `show("")`, the outer layout holds two rows, the title and the button row, each with weight 1. With `show(Lang.s(...))` carrying some text, the outer layout holds three rows of weight 1. They are the title at 78, the reason at 0.75 × 39 = 29.25, and the button row at 39. Each row gets a third of the height inside the margin instead of half. Three quarters of the regular size keeps the reason clearly below the title and a little smaller than the button labels. It also leaves room for a short sentence across the screen width.

One edge case is a call to `show(reason)` while the menu is already showing. The existing guard returns straight away, and I keep that. Otherwise a second call would rebuild and re-register in the middle of the screen's life and could swap the buttons out from under a touch in progress. The reason is therefore fixed by the first call, and I document that on the new method. As far as I can tell, the mission probably calls `show()` only after checking that no other menu is showing, so in practice this case should not come up. Another edge case is that the string is drawn as given, so translation is the caller's job through `Lang.s`, as it is for every other label in this file. I will not look up keys inside the menu, because this class has no way to know which keys a mission defines.

`render` and `computeButtons` need no changes. They use the `menu`, `button_restart` and `button_exit` fields, and the rebuild method reassigns all three, so rendering simply draws whichever tree is current. The title and layout comments inside the build code stay true as written. The file header comment, though, says that show() registers only the two action buttons. It does not mention the optional line, and I will extend it to describe the reason row and the rebuild.

The unused `gl` parameter of the constructor stays, because the mission passes it and its signature must not change. The new method does not need `gl` either, since building widgets involves no GL calls here. The actual GL work happens in `draw` during `render`.

A test should pin down four things. A menu shown with `show()` has the same two-row tree as before, and its registered buttons are the same instances that `computeButtons` polls. `show("")` behaves exactly like `show()` and does not rebuild. `show(text)` produces three rows with the reason in the middle and registers the new restart and exit buttons, not the ones created by the constructor. A second `show(other)` after the first leaves the tree and its registrations untouched.

@@ -1,6 +1,7 @@
 /*
- * Defeat screen with a large title above exit and restart buttons. show() clears touch input,
- * registers only the two action buttons and sets the flag that gates render(). render() draws the
+ * Defeat screen with a large title above exit and restart buttons, optionally with a smaller line
+ * between them explaining the defeat. show() rebuilds the widgets when that line changes, clears
+ * touch input, registers only the two action buttons and sets the flag that gates render(). render() draws the
  * menu on a cleared screen and then polls the buttons. Either choice stops all sound and replaces
  * the scene through the factory, either restarting mission num or opening mission selection.
  */
@@ -34,10 +35,24 @@
 	private Button button_restart;
 	private Button button_exit;
 	private Widget menu;
+	/**
+	 * Reason line the current widgets were built with, null when there is none.
+	 */
+	private String reason = null;
 
 	public MenuLose(GL11 gl, SceneFactory factory, int num) {
 		this.factory = factory;
 		this.num = num;
+
+		buildMenu(null);
+	}
+
+	/**
+	 * Builds the widget tree. When reason is neither null nor empty, a smaller label showing it is
+	 * placed between the title and the action buttons.
+	 */
+	private void		buildMenu(String reason) {
+		this.reason = reason;
 
 		float	margin = 1f;
 		float	fontSize = (float)Renderer.getHeight() * 0.08125f * margin;
@@ -57,13 +72,31 @@
 
 		Layout main = new Layout(true);
 		main.addWidget(button_defeat, 1f);
+		if(reason != null && reason.length() > 0) {
+			// Reason line is a plain label like the title, at three quarters of the regular size.
+			Button button_reason = new Button(style, reason, 0.75f*fontSize, Align.CENTER);
+			main.addWidget(button_reason, 1f);
+		}
 		main.addWidget(la, 1f);
 		menu = new LayoutMargin(main, 10f);
 		menu.layout(0f, 0f, (float)Renderer.getWidth(), (float)Renderer.getHeight());
 	}
 
 	public void		show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the menu with an optional line explaining the defeat. A null or empty reason shows the
+	 * plain menu. Calls made while the menu is already showing are ignored, reason included.
+	 */
+	public void		show(String reason) {
 		if(isShowing()) return;
+
+		String wanted = (reason == null || reason.length() == 0) ? null : reason;
+		boolean changed = (wanted == null) ? (this.reason != null) : !wanted.equals(this.reason);
+		// Rebuild before registering so the buttons registered are the ones drawn and polled.
+		if(changed) buildMenu(wanted);
 
 		//unregister buttons of the scene
 		TouchManager.getTouchManager().clear();
